Tapping courses quickly in the modeling course list can open the detail screen more than once. A double tap on one row, or taps on two rows at nearly the same moment, each put another detail screen on top, and the user then has to press Back once for every copy to get back to the list. While a course detail is showing, further taps on the list should do nothing, so that one Back returns to the list. Tapping a course after the detail has been closed must open it as it does today.

The click handler treats every call as a fresh request. It reads the course at the reported position, makes the container visible, and starts a transaction that adds a new detail fragment and records it under the name "detail". Nothing in it asks whether a detail screen is already there or already on its way. Because the transaction uses add and not replace, a second call does not swap the first screen out; it lays another one over it and leaves another entry on the back stack.

The window for this is real because commit does not do the work on the spot. It queues the transaction for a later turn of the main thread, so the list can still deliver a second click before the first detail has been attached. Even after it is attached, a tap can probably reach the rows beneath if the detail layout does not consume touches. I haven't established that it does, so I want the handler to be right either way.

Take a double tap on the third row, which reports position 2 twice. Under the present lines both calls build a fragment for the material and UV course and both are added, so there are two "detail" entries and the first Back merely uncovers an identical screen. With the new check, the first call adds its fragment and the second finds it and returns, leaving one entry. With positions 2 and 5 in quick succession the present result is two different courses stacked; the new result is only the course at position 2, since the first tap wins.

The check needs to see a transaction that has been committed but not yet run, otherwise it would miss precisely the fastest taps. So I call executePendingTransactions on the activity's fragment manager before looking. This is a click callback, not a fragment lifecycle callback, so the manager should not be in the middle of executing something else when it runs. All it does is bring forward work that was due on the main thread anyway, and if a pop is waiting, that is applied first as well, which gives the tap an up-to-date picture.

I considered a boolean in this fragment that goes up on the first tap and comes down when the detail closes. That needs a listener to learn about the closing, and a recreated fragment would start with the flag down whatever the manager had restored. Disabling clicks for a fixed interval is worse still, as it guesses at a duration and does nothing about a tap that falls through later. Switching from add to replace would not help either: each transaction would still be recorded, so Back would still need several presses. The fragment manager already knows the answer, so I ask it directly.

For the lookup I use the container id and test that the fragment found is a CourseDetailFragment. A tag would also work, but only for transactions that set it, and a detail placed in the same container by some other screen would go unnoticed. If a different kind of fragment is found there, the tap goes ahead as it does now.

Two conditions keep the check from swallowing legitimate taps. During the fade that follows Back, the manager can still return the departing fragment by id, so one that reports isRemoving does not count as showing. And if the container is not visible, the user is looking at the list, whatever the manager holds; that could probably arise after the activity is recreated, if the layout starts with the container hidden. In that case the tap opens a detail just as today, because ignoring it would leave a list that seems dead.

The rest of the opening sequence keeps its order: the container becomes visible before the transaction, with the same fade and the same back stack name. The container and the manager are now fetched once at the start of the handler and reused. The header comment should also say that a tap can be ignored, since it describes what the handler does. ClassFragment creates this fragment with the no-argument constructor, and that stays as it is.

A test should invoke the click twice without letting the main looper run in between, then assert that the back stack has grown by one entry and that the container holds the first course. A second case should pop the detail, click again and expect a new one to open. A third should hide the container while a detail is still in the manager and confirm that a click is still honoured.

@@ -3,12 +3,14 @@
  * a detail screen for the chosen course. onViewCreated fills courseList, then initView builds a
  * CourseAdapter over it and registers a click handler. The handler reads the tapped course from
  * the same list by position, makes the activity's fragment_container visible and adds a
- * CourseDetailFragment there with a fade, recorded on the back stack.
+ * CourseDetailFragment there with a fade, recorded on the back stack. A tap that arrives while a
+ * detail screen is already showing there is ignored, so one Back always returns to the list.
  */
 package com.weltevex.manwa.teaching
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.weltevex.manwa.R
@@ -49,20 +51,45 @@
         // For example, a tap on the third row gives position 2 and opens the material and UV
         // course.
         adapter.setOnItemClickListener { position ->
+            val manager = requireActivity().supportFragmentManager
+            val container = requireActivity().findViewById<View>(R.id.fragment_container)
+            // commit only queues a transaction. Running the queue here lets a second quick tap
+            // find the detail screen that the first one asked for.
+            manager.executePendingTransactions()
+            if (isDetailShowing(manager, container)) {
+                return@setOnItemClickListener
+            }
             val course = courseList[position]
             // 显示详情页
             val fragment = CourseDetailFragment.newInstance(course)
             // The container belongs to the activity layout; it is shown before the transaction so
             // the added fragment is visible.
-            requireActivity().findViewById<View>(R.id.fragment_container).visibility = View.VISIBLE
+            container.visibility = View.VISIBLE
             // add keeps existing fragments underneath, and addToBackStack with "detail" lets Back
             // remove the detail screen.
-            requireActivity().supportFragmentManager.beginTransaction()
+            manager.beginTransaction()
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
                 .add(R.id.fragment_container, fragment)
                 .addToBackStack("detail")
                 .commit()
         }
+    }
+
+    /**
+     * Tells whether a course detail screen is in front of the list. The answer comes from the
+     * fragment manager and not from a flag kept here, so it also holds for a detail screen that
+     * this fragment did not open itself.
+     */
+    private fun isDetailShowing(manager: FragmentManager, container: View): Boolean {
+        // With the container hidden the user sees the list, so a tap has to count even if the
+        // manager still holds a detail screen.
+        if (container.visibility != View.VISIBLE) {
+            return false
+        }
+        val detail = manager.findFragmentById(R.id.fragment_container) as? CourseDetailFragment
+            ?: return false
+        // During the fade after Back the manager can still return the fragment that is leaving.
+        return !detail.isRemoving
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
